One bad row in the test list crashes the whole device details screen. The formatter is built from the localized DateFormat and TimeFormat resources. If a translation carries a pattern the formatter rejects, or a stored test has no date, the exception escapes and takes the list down with it. A test whose verdict is missing is also drawn with the not-ok icon, as if it had failed.

The list should always render. A bad pattern should fall back to the locale's usual date and time style. A missing date should show a placeholder. A missing verdict should show no icon, like NAN.

Today getView builds a SimpleDateFormat for every row. Its pattern is the DateFormat string resource, a space, then the TimeFormat string resource, both read through MainActivity.ApplicationContext. The result of format.format(measurement.getTestData()) goes straight into the upper text view. Nothing around these calls catches anything. Whatever the formatter throws leaves getView, the adapter, and the list view while it lays out. The user sees the app stop as soon as the device details screen shows its tests.

There are two concrete ways this happens, and both come from this file's job of turning a stored test into a readable row. The first is the pattern itself. SimpleDateFormat's constructor throws IllegalArgumentException for an unquoted letter it does not know. These strings are localized, so one translator typing a stray letter is enough. Take a pattern such as "dd.MM.yyyy HH:mm". It gives "03.05.2021 14:20" now and will still give exactly that. Now suppose a localized variant contains an unquoted 'q'. Today the constructor throws "Illegal pattern character 'q'" and the screen dies. With the fix, the row falls back to DateFormat.getDateTimeInstance with SHORT for both parts, which gives something like "5/3/21 2:20 PM" in an English locale.

The second is the value. A test without a date ends up in format.format with null. getTestData is probably a Date, in which case the call resolves to format(Date) and throws a NullPointerException inside the calendar. If it is a number, the call goes through format(Object), which rejects null with IllegalArgumentException. Either way the row cannot be drawn. With the fix, a null date shows a short placeholder, "-", kept in one constant so every such row looks the same. Other rows are not affected.

For the formatting call I pass the date to a helper as Object rather than Date. I do not want to tie the helper to the exact return type of getTestData. The current code compiles whether it returns a Date or a long, because DateFormat.format(Object) accepts both, and a helper typed Object keeps that true. It also means any value the formatter refuses as a date arrives as IllegalArgumentException, which I catch and turn into the same placeholder. The null check comes first so that the common missing-date case does not depend on an exception.

I considered validating the resources once and caching the formatter in a field. That would also avoid rebuilding it per row. But caching is a separate matter, and the current comment states plainly that a new formatter is built for every row. I keep that behaviour and only make the construction safe: a small createDateFormat helper builds the pattern exactly as today and catches IllegalArgumentException. The variable in getView becomes a DateFormat rather than a SimpleDateFormat, since the fallback is not guaranteed to be a SimpleDateFormat. The comment above it gains a sentence about the fallback so it stays accurate. I also considered showing the raw pattern or the exception message in the row. That would put developer text in front of an inspector, so the locale's default style is the better fallback.

The verdict icon is the third piece. The condition only excludes EvaluateValue_NAN, so a null verdict passes it. getEvaluateItem then compares null with EvaluateValue_Good, fails, and returns ic_evaluate_not_ok. A test whose result was never stored is therefore shown as failed. For a list of safety test points that is the worst reading of missing data. I extend the condition so that a null verdict is treated like NAN and the background is left as inflated. The comment there now mentions both cases. The Javadoc on getEvaluateItem says every value passed in other than Good maps to not-ok, and that stays true. I add that a missing verdict is never passed in, so the mapping's contract is clear.

Edge cases: a pattern that is valid but odd, such as one that prints only the time, is still accepted as is. The fallback is for rejected patterns only, not a judgement about taste. An empty resource for either part yields a pattern like " HH:mm", which SimpleDateFormat accepts, so nothing changes there. If getTestData returns a primitive, the null check never fires and the try block does the work. The inspector and meter text views are untouched, because setText already copes with a null CharSequence.

No caller needs to change. FragmentDeviceDetails builds the adapter with a context, the tests_element_list layout and a list, and that constructor is untouched. Everything new is private to the adapter, apart from a private constant for the placeholder. One import is needed: java.text.DateFormat for the declared type and the fallback factory.

A test should pin down four things. First, a TestsPoint with a known date and a valid pattern still renders the same string as before. Second, a TestsPoint with a null date renders "-" instead of throwing. Third, an invalid DateFormat resource still produces a row whose upper text matches the locale's short date-time instance for that date. Fourth, the icon checks: a Good verdict gets ic_evaluate_ok, a failing verdict gets ic_evaluate_not_ok, and both NAN and null leave the image background unset.

The visible differences are narrow. Rows that used to crash the screen now render with a fallback format or a placeholder. Tests with no verdict no longer look failed. Rows that rendered correctly before render exactly the same.

@@ -21,10 +21,14 @@
 import com.sydavia.dasl.patanalysis.MainActivity;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TestsAdapter extends ArrayAdapter<TestsPoint> {
+
+    // Shown in place of the test date when a test has none or it cannot be formatted.
+    private static final String MISSING_DATE = "-";
 
     public TestsAdapter(@NonNull Context context, int resource, @NonNull List<TestsPoint> objects) {
         super(context, resource, objects);
@@ -41,16 +45,17 @@
         TestsPoint measurement = getItem(position);
 
         // The pattern joins the DateFormat and TimeFormat string resources with a space, and a new
-        // formatter is built for every row.
-        SimpleDateFormat format = new SimpleDateFormat(MainActivity.ApplicationContext.getString(R.string.DateFormat) + " " +
-                MainActivity.ApplicationContext.getString(R.string.TimeFormat));
+        // formatter is built for every row. A pattern the formatter rejects falls back to the
+        // locale's short date and time style instead of failing the whole list.
+        DateFormat format = createDateFormat();
 
-        holder.upperText.setText(format.format(measurement.getTestData()));
+        holder.upperText.setText(formatTestDate(format, measurement.getTestData()));
         holder.centerText.setText(measurement.getInspector());
         holder.lowerText.setText(measurement.getMeter());
-        // A NAN verdict leaves the image background as inflated, so unevaluated tests show no
-        // verdict icon.
-        if (measurement.getEvaluate() != DataBaseFields.EvaluateValue.EvaluateValue_NAN)
+        // A NAN or missing verdict leaves the image background as inflated, so unevaluated tests
+        // show no verdict icon instead of being shown as failed.
+        if (measurement.getEvaluate() != null &&
+                measurement.getEvaluate() != DataBaseFields.EvaluateValue.EvaluateValue_NAN)
             holder.image.setBackgroundResource(getEvaluateItem(measurement.getEvaluate()));
 
         return view;
@@ -58,13 +63,46 @@
 
     /**
      * Good maps to the ok icon. Every other value passed in, meaning any non-NAN verdict besides
-     * Good, maps to the not-ok icon.
+     * Good, maps to the not-ok icon. A missing verdict is never passed in.
      */
     private int getEvaluateItem(DataBaseFields.EvaluateValue value)
     {
         if (value == DataBaseFields.EvaluateValue.EvaluateValue_Good)
             return R.drawable.ic_evaluate_ok;
         return R.drawable.ic_evaluate_not_ok;
+    }
+
+    /**
+     * Builds the formatter from the DateFormat and TimeFormat string resources. A localized
+     * pattern that SimpleDateFormat rejects would otherwise throw out of getView and take the
+     * whole list down, so it falls back to the locale's short date and time style.
+     */
+    private DateFormat createDateFormat()
+    {
+        String pattern = MainActivity.ApplicationContext.getString(R.string.DateFormat) + " " +
+                MainActivity.ApplicationContext.getString(R.string.TimeFormat);
+        try {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+    }
+
+    /**
+     * Formats the test date of a row. A test without a date, or with a value the formatter cannot
+     * read as a date, shows the placeholder instead of throwing out of getView.
+     */
+    private String formatTestDate(DateFormat format, Object testDate)
+    {
+        if (testDate == null)
+            return MISSING_DATE;
+        try {
+            return format.format(testDate);
+        }
+        catch (IllegalArgumentException e) {
+            return MISSING_DATE;
+        }
     }
 
     private Holder createHolder(View view)
